The hover helper for the recents bottom action layouts picks any child that is not gone and not fully transparent. A child that is visible but disabled, such as a button that cannot be used right now, still gets the hover scale and move effect. That suggests it can be acted on. Callers need a way to have disabled children ignored as hover targets. Today's behaviour should stay the default.

Right now `handleHoverMove` decides twice whether a view can take part in hovering. The first time is for the current target, through `isTargetRemoved`, which checks `getAlpha() == 0.0f` or `getVisibility() == View.GONE`. The second time is inside the child scan, where the loop skips children with `View.GONE` or an alpha of 0. Neither check looks at `isEnabled()`. Take a child with alpha 1, `VISIBLE`, enabled set to false, and the pointer inside its padded bounds. It becomes `mCurrentTarget`, gets `onTargetEnter`, and `moveTarget` scales and shifts it like any live button. For action buttons that are probably disabled at times, this is misleading feedback.

I want a per-helper switch, off by default, that makes disabled children non-hoverable. I keep it opt-in rather than always skipping disabled views for two reasons. Both bottom-action classes build these helpers and call only `init()` and `destroyEffect()`. The layout test also constructs one directly. None of them should see different behaviour unless they ask for it. A setter on the helper fits better than putting the rule into `init()` or into the effect coefficients, because the rule is about choosing targets, and target choice lives entirely in `handleHoverMove`.

The two checks must not drift apart, so I'll pull them into one private `isHoverable(View)` method. It keeps the existing gone and transparent test and adds `!mSkipDisabledChildren || view.isEnabled()`. `isTargetRemoved` then becomes "the target view exists and is not hoverable". The scan continues past any child that is not hoverable. Both call sites pass `mCurrentTarget.getTargetView()` or a `View` child. The target view is probably a plain `View`, since `getAlpha` and `getVisibility` are already called on it. With the flag off, `isHoverable` reduces exactly to the present condition, so hit testing, callback order and the padding-based rectangle stay as they are.

Edge cases follow the existing "removed" semantics, and I mean to keep those rather than redesign them. Suppose the option is on and the current target becomes disabled while the pointer is still over it. It counts as removed: there is no `onTargetExit`, and it stays current until another child is hit. If the next hit child is found, `onTargetEnter` is skipped for it, but it still moves with the pointer. This is the same path a hidden target takes today, so I'll update the comment above `isTargetRemoved` to mention disabled targets. Re-enabling a child needs nothing special: the next move scans it again.

A test should pin down three things. First, with the default setting, a disabled visible child under the pointer still becomes the target, as it does now. Second, after `setSkipDisabledChildren(true)`, the same child is skipped and a sibling drawn below it, if one contains the point, is picked instead. Third, gone or transparent children stay skipped whether the option is on or off.

@@ -22,10 +22,26 @@
 
     private HoverEffect mEffect;
     private final Rect mTargetRect = new Rect();
+    private boolean mSkipDisabledChildren;
 
     public RecentsRadiaHoverHelper(@NonNull Context context,
                                    @NonNull RecentsHoverFrameLayout parent, @NonNull HoverView view) {
         super(context, parent, view);
+    }
+
+    /**
+     * When set, disabled children are no longer picked as hover targets, and a current target
+     * that becomes disabled is treated like one that was hidden. Off by default.
+     */
+    public void setSkipDisabledChildren(boolean skip) {
+        mSkipDisabledChildren = skip;
+    }
+
+    private boolean isHoverable(View view) {
+        if (view.getVisibility() == View.GONE || view.getAlpha() == 0.0f) {
+            return false;
+        }
+        return !mSkipDisabledChildren || view.isEnabled();
     }
 
     public void destroyEffect() {
@@ -36,11 +52,11 @@
 
     @Override
     public void handleHoverMove(float x, float y, float deltaX, float deltaY) {
-        // A target counts as removed once its view is gone or fully transparent. It then gets no
-        // exit callback and stays current until another child is hit.
+        // A target counts as removed once its view is gone, fully transparent or, when disabled
+        // children are skipped, disabled. It then gets no exit callback and stays current until
+        // another child is hit.
         boolean isTargetRemoved = mCurrentTarget != null && mCurrentTarget.getTargetView() != null
-                && (mCurrentTarget.getTargetView().getAlpha() == 0.0f
-                || mCurrentTarget.getTargetView().getVisibility() == View.GONE);
+                && !isHoverable(mCurrentTarget.getTargetView());
         if (mCurrentTarget != null && mCurrentTarget.getInnerRect().contains((int) x, (int) y)
                 && !isTargetRemoved) {
             moveTarget((int) x, (int) y, deltaX, deltaY);
@@ -55,7 +71,7 @@
         // the child's bounds minus its padding.
         for (int i = mParent.getChildCount() - 1; i >= 0; i--) {
             View child = mParent.getChildAt(i);
-            if (child.getVisibility() == View.GONE||child.getAlpha() == 0.0f) {
+            if (!isHoverable(child)) {
                 continue;
             }
             int l = child.getLeft() + child.getPaddingLeft();
